A review row always offers its actions. The layout shows either the edit button or the update and area item buttons, the rating boxes take taps whenever the selected item allows it, and an empty comment invites the user to add one. A screen that only displays past reviews cannot reuse the row without that. Let a row be put into a read-only state: no action buttons, no taps on ratings or comment, no comment hint. Title, ratings, comment, status and info text stay as they are. It must be off by default and switchable at any time.

The row decides what the user can do from two inputs, the presenter and the selected flag. In the pass that writes the views, the update and area item buttons take editVisibility, the edit button takes editButtonVisibility, and the rating boxes become clickable when the selected item is editable and the presenter cannot edit. The comment text becomes clickable when selected is true. None of these inputs means that the row is there only to be looked at.

A screen could try to get there by choosing its inputs, but the present rules work against it. The comment beside ratingsClickable spells out the trade: with canEdit false and an editable selected item, the update button, area item button and info text show, and with canEdit true they give way to the edit button. Leaving selected false silences the comment but not its hint, which is set from add_a_comment_label on every full rebind whatever the flag says. So an empty comment can ask for text that a tap will not accept.

I want one explicit switch on the binding, setReadOnly, false by default. The alternative is to let the presenter answer the question, but the presenter's canEdit already picks between two sets of buttons, and giving it a third meaning would touch code well outside this class. Hiding the buttons from whoever binds the row is no better: the next pass that has 0x8 or 0x10 set would write the visibilities again and undo it. The decision belongs where the views are written.

The dirty bits need some care. Bit 0x4 already gates the comment's click state through the 0x14 mask, and 0x8 gates buttons and rating clicks through 0x18. Changing the switch has to rerun both, so the setter marks 0x4 and 0x8. The hint is different, because it runs only under 0x10 today. I give the switch its own bit, 0x800, and gate the hint on 0x810. The setter therefore marks 0x80C in total.

I could have gated the hint on 0x14 and saved a bit, but then every change of the selected flag would rewrite the hint, which does not happen now. Marking 0x10 from the setter would also work, at the price of reattaching every listener for a change that concerns none of them. A dedicated bit keeps the hint's timing as it is for rows that never use the option. The field comment says that bits from 0x20 up never live in mDirtyFlags, so that has to be corrected: 0x20 to 0x400 stay local, and 0x800 is a real pending bit.

Take a bound row with canEdit false, an editable selected item and selected true. Under the present lines, editable is true and cannotEdit is true, so ratingsClickable is true, commentClickable is true, and the update and area item buttons are visible. With the switch on, the pending bits are 0x80C. Masked with 0x18 that gives 0x8, so both buttons are set to GONE and the boxes get false. Masked with 0x14 it gives 0x4, and the comment also gets false. Masked with 0x810 it gives 0x800, and the hint becomes null.

Now take the other mode, canEdit true. The update and area item buttons are already hidden there and the edit button is visible, while ratingsClickable is false because cannotEdit is false. The switch changes the edit button to GONE and clears the hint, and the boxes stay unclickable. That is why all three buttons need the override and not only the pair that shares editVisibility.

The info text shares editVisibility with two of the buttons, so overriding that variable itself would hide the text as well. A read-only row should still show its information, so I leave editVisibility alone and override the value only at the point where the buttons are written. The checked states, backgrounds and title likewise do not consult the switch.

Views are updated in a later pass, not inside the setter, so a tap can arrive after the switch is turned on but before the boxes and buttons have been rewritten. For that reason onClick returns at once while the row is read-only. Without this, a tap in that gap could still reach the presenter. The check stands in front of all the cases, so it covers every source number alike. The checked-change callbacks on the boxes are a separate path; they probably act only when a box really toggles, which an unclickable box does not do from touch, but I would still check that for the same short gap.

Turning the switch off has to restore the row completely. Because the pass computes visibilities and click states from the presenter and selected flag each time and applies the switch last, nothing has to be remembered: the same 0x80C bits bring back the buttons, clicks and hint. Setting the value it already has returns early, since a list is likely to set it on each bind and there is nothing to rewrite. A reused row keeps its last value, so a list that mixes both kinds must set it for every row, and the setter's comment should say so.

Existing callers see no difference. The adapter ORs 1 and 8 into mDirtyFlags and calls requestRebind; neither bit touches 0x800, and with the switch at false each new condition reduces to the old one. A full rebind still sets the hint, because 0x810 contains 0x10. I do not add the option to setVariable or notify a property, since there is no property id for it and inventing a number could clash with another.

Tests should pin the default first: a fresh row with no call to the setter keeps its buttons, clicks and hint. Then, after a completed pass, turning the option on and running the pending bindings should hide all three buttons, leave the boxes and comment unclickable, and leave the hint empty while the info text keeps its visibility. Turning it off again should restore the earlier state in both canEdit modes. One more case calls onClick right after the switch, before any pass, and expects the presenter to be left alone.

@@ -81,12 +81,14 @@
     public final AreaConditionCallback workingTouchListener = new AreaConditionCallback(this, 2);
     /**
      * Starts at -1 until the constructor's invalidateAll replaces it with 0x10. Bit 0x2 marks the
-     * title, 0x4 the selected flag and 0x10 a full rebind. executeBindings gates review-derived
-     * values on 0x1 and presenter-derived ones on 0x8, each together with 0x10. Bits from 0x20 up
-     * are set only on executeBindings' local copy, never in this field. This binding's monitor
-     * guards the field.
+     * title, 0x4 the selected flag, 0x10 a full rebind and 0x800 the read-only flag.
+     * executeBindings gates review-derived values on 0x1 and presenter-derived ones on 0x8, each
+     * together with 0x10. Bits 0x20 to 0x400 are set only on executeBindings' local copy, never in
+     * this field. This binding's monitor guards the field.
      */
     public long mDirtyFlags = -1L;
+    /** While true, the row only displays its review and offers no action. See setReadOnly. */
+    private boolean readOnly = false;
     public final ClickListener submitClickListener;
     public final ClickListener editClickListener;
     public final ClickListener updateClickListener;
@@ -234,8 +236,27 @@
     }
 
     /**
-     * Follows the same pattern as setTitle, with bit 0x4 and id 59. The value decides whether a
-     * tap on commentText submits the note.
+     * Switches the row between its normal state and a read-only one. A read-only row hides the
+     * update, area item and edit buttons, takes no taps on the rating boxes or the comment text
+     * and shows no comment hint. Everything else is displayed as usual. The default is false. A
+     * recycled row keeps its last value, so a list that mixes both kinds has to set it for every
+     * row.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized (this) {
+            // 0x800 rewrites the hint, 0x8 the buttons and rating clicks, 0x4 the comment click.
+            mDirtyFlags |= 0x80CL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Follows the same pattern as setTitle, with bit 0x4 and id 59. Unless the row is read-only,
+     * the value decides whether a tap on commentText submits the note.
      */
     @Override
     public final void setSelected(Boolean selected) {
@@ -249,10 +270,15 @@
 
     /**
      * Reads the presenter and the review at tap time, so each tap uses whatever was bound last.
-     * With no presenter, every case does nothing.
+     * With no presenter, every case does nothing. The same holds while the row is read-only.
      */
     @Override
     public final void onClick(View view, int sourceId) {
+        // A tap can still arrive between setReadOnly and the pass that makes the views unclickable.
+        if (readOnly) {
+            return;
+        }
+
         AreaItemReviewViewModel presenter;
         AreaItemReview review;
 
@@ -341,6 +367,7 @@
         AreaItemReview areaItem = this.areaItem;
         String title = this.title;
         Boolean selected = this.selected;
+        boolean readOnly = this.readOnly;
         AreaItemReviewViewModel presenter = this.presenter;
         String statusLabel;
         boolean canEdit;
@@ -478,12 +505,13 @@
                 } else {
                     editable = false;
                 }
-                // Ratings accept taps only when the selected item is editable and the presenter
-                // cannot edit. Example: canEdit false with an editable selected item gives
-                // ratingsClickable true, shows the update button, area item button and info text,
-                // and hides the edit button. canEdit true gives ratingsClickable false, hides
-                // those three and shows the edit button.
-                ratingsClickable = editable & cannotEdit;
+                // Ratings accept taps only when the selected item is editable, the presenter
+                // cannot edit and the row is not read-only. Example for a row that is not
+                // read-only: canEdit false with an editable selected item gives ratingsClickable
+                // true, shows the update button, area item button and info text, and hides the
+                // edit button. canEdit true gives ratingsClickable false, hides those three and
+                // shows the edit button.
+                ratingsClickable = editable & cannotEdit & !readOnly;
             } else {
                 ratingsClickable = false;
                 editVisibility = View.VISIBLE;
@@ -503,8 +531,10 @@
         }
         long titleDirty = dirtyFlags & 0x12L;
         long selectedDirty = dirtyFlags & 0x14L;
-        // A null selected flag counts as false, which leaves the comment text unclickable.
-        boolean commentClickable = selectedDirty != 0L ? ViewDataBinding.safeUnbox(selected) : false;
+        // A null selected flag counts as false, which leaves the comment text unclickable. A
+        // read-only row leaves it unclickable whatever the flag says.
+        boolean commentClickable = selectedDirty != 0L
+                ? ViewDataBinding.safeUnbox(selected) && !readOnly : false;
         String reviewTitle = (0x100L & dirtyFlags) != 0L && areaItem != null ? areaItem.getName() : null;
         String areaItemName;
         if ((dirtyFlags & 0x80L) != 0L) {
@@ -540,22 +570,29 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.undamagedCheckBox, undamagedChecked);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.workingCheckBox, workingChecked);
         }
-        // Runs only on a full rebind. The listeners and the comment hint are therefore attached
-        // after construction or invalidateAll, not on every data change.
+        // Runs only on a full rebind. The listeners are therefore attached after construction or
+        // invalidateAll, not on every data change.
         if ((dirtyFlags & 0x10L) != 0L) {
             this.updateButton.setOnClickListener(updateClickListener);
             this.editButton.setOnClickListener(editClickListener);
             this.areaItemButton.setOnClickListener(areaItemClickListener);
-            MaterialTextView commentText = this.commentText;
-            commentText.setHint(commentText.getResources().getString(R.string.add_a_comment_label));
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.cleanCheckBox, null, cleanTouchListener);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.undamagedCheckBox, null, undamagedTouchListener);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.workingCheckBox, null, workingTouchListener);
         }
+        // The hint invites the user to add a comment, so a read-only row goes without it. It is
+        // written on a full rebind and when the read-only flag changes.
+        if ((dirtyFlags & 0x810L) != 0L) {
+            MaterialTextView commentText = this.commentText;
+            commentText.setHint(readOnly
+                    ? null : commentText.getResources().getString(R.string.add_a_comment_label));
+        }
         if ((dirtyFlags & 0x18L) != 0L) {
-            this.updateButton.setVisibility(editVisibility);
-            this.editButton.setVisibility(editButtonVisibility);
-            this.areaItemButton.setVisibility(editVisibility);
+            // Only the buttons give way to the read-only flag. The info text below keeps
+            // editVisibility.
+            this.updateButton.setVisibility(readOnly ? View.GONE : editVisibility);
+            this.editButton.setVisibility(readOnly ? View.GONE : editButtonVisibility);
+            this.areaItemButton.setVisibility(readOnly ? View.GONE : editVisibility);
             // setOnClick attaches the listener and then sets clickable to ratingsClickable, so
             // with false the boxes take no click.
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.cleanCheckBox, cleanCheckedListener, ratingsClickable);
